The advertisement screen only picks up images whose address ends in jpg, so an advert built from jpeg, png or webp pictures loses them without a sign. Those formats should be shown too, in order of appearance alongside jpg images. Addresses found today must stay the same.

Today each fragment of the HTML is searched for the first "http" and the first "jpg", and anything lacking that pair becomes an empty string. That suits tags and text, but it also throws away a perfectly good image whose address ends in another format. The content comes from callers through the URL extra, as AdvertiseUtil does with ad.getContent(), so the screen has no say in which format an advert uses.

I want a short ordered list of endings, tried one after another on each fragment, with the first usable one deciding where the address stops. Keeping "jpg" first and without a dot means every fragment that yields an address now yields the identical one afterwards. Picking the earliest ending of any kind would be tempting, but it could cut a jpg address short if ".png" happened to occur inside it. The new endings carry a dot, so that an ordinary link containing the letters png is less likely to be mistaken for a picture.

Take the schematic fragment src="http/a.png". At present from is 5 and to is -1, so the result is empty; with the list, ".png" is found at 11 and the result is http/a.png. For src="http/a.jpg" both versions find "jpg" at 12 and give http/a.jpg. A fragment with no "http", or with an ending only before it, still gives an empty string.

One consequence is intended: a png that comes before the jpg images probably takes an image slot that a later jpg gets now, which is worth checking against the display loop. A png address followed by the letters jpg in the same fragment is still cut at jpg, as it is today, and matching stays case-sensitive. Tests should pin one fragment per new format, an unchanged jpg result, a plain tag that is skipped, and a mix of formats in order.

@@ -33,6 +33,10 @@
      * Intent extra key under which a caller passes the advertisement HTML.
      */
     public static final String URL = "URL";
+    /**
+     * Endings that close an image URL, in the order they are tried on a fragment.
+     */
+    private static final String[] IMAGE_ENDINGS = {"jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void setupActivityComponent(BaseComponent baseComponent) {
@@ -57,13 +61,20 @@
         mTvCenter.setText("广告");
         Intent intent = getIntent();
         String url = intent.getStringExtra(URL);
-        // Each fragment of the HTML snippet holds one image URL between "http" and "jpg"
+        // Each fragment of the HTML snippet holds one image URL between "http" and an image ending
         String[] split = url.split("><");
         for (int i = 0; i < split.length; i++) {
-            // Adding "jpg".length() (3) to the end index keeps the extension in the URL. The first
-            // "http" and the first "jpg" in each fragment are used; a fragment without them (another tag, text) is skipped.
-            int from = split[i].indexOf("http"), to = split[i].indexOf("jpg");
-            String src = from < 0 || to < from ? "" : split[i].substring(from, to + "jpg".length());
+            // Adding the ending's length to the end index keeps the extension in the URL. The first
+            // "http" and the first usable ending are used; a fragment without them (another tag, text) is skipped.
+            int from = split[i].indexOf("http");
+            String src = "";
+            for (String ending : IMAGE_ENDINGS) {
+                int to = split[i].indexOf(ending);
+                if (from >= 0 && to >= from) {
+                    src = split[i].substring(from, to + ending.length());
+                    break;
+                }
+            }
             split[i] = src;
         }
         if (split != null) {
